Tapping the preview again can leave an empty gap on the ad detail screen. The handler clears every preview container before showing a new ad, but the containers keep whatever visibility they had. A container that showed a banner, feed, draw or splash ad stays visible and blank after it is cleared. This happens most clearly when the helper is not ready and only the "still caching" toast appears. After a clear, only the container of the ad actually being shown should stay visible.

At the start of `b`, the handler takes each of the host's four containers and calls `removeAllViews()` on it if it is non-null. Then one of two things happens. If `previewHelper` exists and reports ready, the switch on `adConfig.getAdType()` sets the matching container to `View.VISIBLE` and shows the ad into it. Otherwise it shows the caching toast. Nothing ever hides a container again. Once `setVisibility(View.VISIBLE)` has run for one type, that container stays visible for the life of the activity, even after its children are removed. The comment above the clearing block says only the new preview stays visible. That holds for the children, not for the containers.

The clearest case is a second tap after a banner preview, type 1. Suppose `isReady()` now returns false, which is probably the usual state right after an ad has been shown. Today `bannerContainer` is emptied but stays VISIBLE, so the user sees the toast over a blank area that still takes up whatever size, padding or background its layout gives it. With the fix, the same tap empties `bannerContainer`, sets it to GONE and shows the toast. Now take a ready type-5 feed preview opened when some other container had been made visible before. Today every container is emptied, `feedContainer` is set VISIBLE, and the stale one stays visible too. With the fix, all four become GONE and only `feedContainer` is switched back to VISIBLE. For types 2, 7, 8 and 10, which show with a null container, all four containers simply stay hidden.

I will fold "empty and hide" into one small private static helper that takes a `ViewGroup`, returns early on null, then calls `removeAllViews()` and `setVisibility(View.GONE)`. The four copy-pasted null-checked blocks become four calls. Null handling stays exactly where it is today. I could instead add a `setVisibility(View.GONE)` line inside each existing block, but that grows four identical blocks, and the next container added would be easy to forget. I also considered hiding only the containers that are not about to be used. That would need the ad type before the helper's readiness is known, and the not-ready branch would still leave a blank visible container.

The change needs an import of `android.view.ViewGroup`. The four fields are probably declared as `ViewGroup` subclasses, since `removeAllViews()` is already called on them, so passing them to a `ViewGroup` parameter should compile unchanged. This still has to be checked against the activity. The switch keeps calling `setVisibility(View.VISIBLE)` before `show`, so the shown container becomes visible again within the same call. The return value stays null, and the toast text and the cast of `activity` do not change. The known call, `RitDetailViewHandler(detail).b(JSONObject(), f())`, still compiles and gets null back. I will update the comment over the clearing block to say the containers are hidden as well as emptied.

A test should pin down three things. After a call where the helper is missing or not ready, all non-null containers are empty and GONE. After a ready call of type 1, 3, 5 or 9, only the matching container is VISIBLE. A null container in the host is still skipped without an exception.

@@ -8,6 +8,7 @@
 package com.bytedance.tools.ui.webview.bridge;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.bytedance.mtesttools.util.ToastUtil;
 import com.bytedance.sdk.a.a.e;
@@ -29,26 +30,29 @@
         this.activity = activity;
     }
 
+    /**
+     * 清空并隐藏预览容器
+     */
+    private static void resetContainer(ViewGroup container) {
+        if (container == null) {
+            return;
+        }
+        container.removeAllViews();
+        container.setVisibility(View.GONE);
+    }
+
     @Override
     public Object b(Object o, f callback) {
         JSONObject jsonObject = (JSONObject) o;
         // The ToolsHost given to the constructor must be a MediationRitDetailActivity, or this
         // cast throws ClassCastException.
         MediationRitDetailActivity host = (MediationRitDetailActivity) activity;
-        // Emptying every container first removes a preview of any type that was shown before, so
-        // only the new one stays visible.
-        if (host.bannerContainer != null) {
-            host.bannerContainer.removeAllViews();
-        }
-        if (host.feedContainer != null) {
-            host.feedContainer.removeAllViews();
-        }
-        if (host.drawContainer != null) {
-            host.drawContainer.removeAllViews();
-        }
-        if (host.splashContainer != null) {
-            host.splashContainer.removeAllViews();
-        }
+        // Emptying and hiding every container first removes a preview of any type that was shown
+        // before, so only the container the new one is shown into is made visible again.
+        resetContainer(host.bannerContainer);
+        resetContainer(host.feedContainer);
+        resetContainer(host.drawContainer);
+        resetContainer(host.splashContainer);
 
         if (MediationRitDetailActivity.previewHelper != null && MediationRitDetailActivity.previewHelper.isReady()) {
             // Types 1, 3, 5 and 9 show into the banner, splash, feed and draw containers. Types 2,
